The signed-in tests check too little of the session itself. A refused logout is only checked for its dialog, so an app that cleared the token or went to the login screen anyway would still pass. Nothing checks that a correct login works after refused ones, or that a stored session opens the right screens without logging in again. Tab tests never revisit a tab. The session handling needs tests that pin down what keeps a user signed in and what ends it, and the logout replies should be easy to write for several codes.

The test class drives MainActivity through a stand-in server. Most tests start with loginMain and wait for a probe such as waitForHome or opensLogin. They then assert on views, on the preferences object and on the URL the page WebView last loaded. The session lives in the "token" preference. Several tests already read it, and newArticlesSetBadgeAndAreMarkedRead writes it directly before it builds the activity with Robolectric.buildActivity. So the class already has two ways in: a real login, and a session saved beforehand. Only the badge test uses the second, and it checks nothing about the session.

The biggest gap is in logoutReplyOfMinePage. It sends one failing reply, sysCode 1001 with sysMsg 退出失败, and asserts only that dialogMessage returns 退出失败. Then it sends the 1000 reply and asserts opensLogin and a null token. Suppose an app shows the dialog and then also clears the token or starts LoginActivity. The failing branch would pass, and the 1000 assertions would pass as well, because the token is already gone and the login already queued. The 1000 check proves something only if the failing replies are shown to leave the session alone. So each failing reply needs three checks: the dialog text, no login started, and a token equal to the one saved before.

One failing code also says little about "a sysCode other than 1000", which is what the comment promises. I want three refusals: 1001 with 退出失败, 1002 with a different message, and 0 with a third. Each message is different, so dialogMessage cannot pass on a dialog left over from the previous round. The 0 case checks that an unrelated code is not read as success. I keep every code numeric on purpose. The app probably parses sysCode as a number, and an empty string could turn a behaviour test into a crash test, which is not what I am after.

Writing three more escaped literals by hand is where this test gets fragile. The reply is a JSON string whose content is a JSON object, so every inner quote carries three backslashes in Java source. I will add a small private helper that builds the reply from a code and a message. For 1001 and 退出失败 it must produce exactly the literal the test uses today. The pieces are the opening quote and brace, the escaped sysCode key, the code, the escaped sysMsg key, the message, and the closing escaped quote, brace and quote. Concatenated, that is character for character the same string. So the 1001 case still sends what it sends now, and the 1000 reply built the same way matches the present 1000 literal.

There is one thing I still have to check. The new assertFalse(opensLogin(main)) only holds if loginMain takes the original login request off the shadow's queue. opensLogin peeks and does not consume, so a request left over from the initial login would make it true at once. wrongOrEmptyPasswordShowsServerMessageAndReturnsToLogin waits for opensLogin only after the OK click, which suggests the queue is probably empty once loginMain returns. If it is not, the same assumption would already make the present 1000 assertion meaningless, so finding out is worth it either way. I also add a helper that returns the MeFragment in the page frame, so the cast reads once by name.

The second gap is recovery after a refusal. The wrong-password test loops over "wrong" and "" and checks that no token is stored. It never checks that the correct password still works afterwards. State left behind by a failed attempt, such as a half-written preference or a dialog still showing, could block the next login, and no test would notice. After the loop I log in as 20260001 with run2026 and wait for the home screen. Then I assert that a token is stored and that the name reads 李明. These are the same values loginLoadsUserAndTermReport expects, so I am not inventing anything new about the server. A variable named main declared inside the loop body ends with its block, so the new main after the loop compiles.

The third gap is the saved session. A user who opens the app again with a stored token should land on the home screen without going through login. No test covers that. I add a helper that stores the token for an account through TestSupport.token and builds MainActivity with setup(), exactly as the badge test does today. It declares throws Exception because the badge test already does, and TestSupport.token probably accounts for that. The helper is an instance method because it writes to the settings field. The badge test then uses it instead of its own two lines. Its behaviour is unchanged, and its comment moves onto the helper.

With that helper, two new tests follow. The first builds a session for 20260001 and waits for the home screen. It asserts that no login was started, and that name, school, the 6.47 公里 distance and the visible race panel match what a real login shows. The second does the same for 20260004, the account that gets the results page set. It asserts that the title reaches 成绩, that the results tab is selected and the movement tab hidden, and that the page URL ends in the score path with the saved token. That shows the page set comes from the account behind the token, not from the login screen. Every value here already appears in the existing tests for the same accounts.

The fourth gap is in webTabsAndRulesLoadTheirPagesWithToken. It clicks each tab exactly once. A bug that only appears when a tab is opened a second time, such as a fragment reused with a stale token or a selected state that toggles off, would go unnoticed. After the loop I click the first tab twice. Each time I assert the WebView id, that the URL ends in the course-list path plus the token, and that only that tab is selected. Checking the end of the URL with endsWith keeps the test independent of the base address, and the fragment path and token are what matter here. On the first round the app returns to a tab after the Me tab was open. On the second round the tab clicked is already the open one.

For a concrete contrast, take the reply for 1002 with its message. Today it is never sent. If the app cleared the token on any reply whose code was not 1001, nothing would fail. With the new loop, the token read after that reply must equal the string saved at login, so such an app fails right there. Or take a first login attempt with "wrong": today the test ends after the null-token check. Now the following correct login has to reach the home screen with the kmt text non-empty before the test can pass.

The comments need to keep up. The file header says each test logs in through loginMain, which is already untrue for the badge test and would be untrue for two more tests. I will reword it so that most tests log in and the rest start from a saved token. The class Javadoc lists what is covered, and I add saved sessions to it. The logout comment that explained the double escaping moves onto the helper. The part about what 1000 does stays with the final reply.

I am deliberately not testing behaviour I cannot ground. Examples are an invalid saved token, a failed session for the refused 20260009 account, or what happens to a new activity after logout. The stand-in's answers there are not settled by anything I can rely on, and a test that guesses would be worse than none. Everything new either reuses values the class already asserts for the same accounts, or checks that a value stays equal to one read moments earlier.

The only new import is assertFalse from JUnit's Assert, next to the existing static imports. No existing assertion is dropped or loosened. The logout test keeps its 退出失败 dialog check, its opensLogin check and its null-token check. The tab test keeps every per-tab check and adds new ones. The badge test asserts exactly what it did before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the signed-in MainActivity. Each test logs in through TestSupport.loginMain
- * with an account the StandIn serves, then waits for a screen state before asserting on views,
+ * Robolectric tests of the signed-in MainActivity. Most tests log in through TestSupport.loginMain
+ * with an account the StandIn serves; the others save that account's token and build the activity
+ * on it. Each test then waits for a screen state before asserting on views,
  * saved settings and loaded web pages. settings is the preferences object from RunSupport, so
  * tests can read what the app wrote, such as the token. waitForHome, opensLogin and page are the
  * shared probes: home loaded, login started next, and the WebView now in the page frame.
@@ -12,6 +13,7 @@
 import static com.brisatec.sport.TestSupport.text;
 import static com.brisatec.sport.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Login, the home screen and its term report, the page sets, web tabs, logout and the article badge. */
+/** Login, saved sessions, the home screen and its term report, the page sets, web tabs, logout and the article badge. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Rule
@@ -70,6 +72,29 @@
         // Expects a fragment in R.id.fragment; if there is none, findFragmentById returns null and
         // this line throws a NullPointerException.
         return (WebView) main.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+    }
+
+    /** The mine page fragment shown in the page frame, for calls into its page bridge. */
+    private static MeFragment mePage(MainActivity main) {
+        return (MeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * The logout reply as appLogout is handed it: a JSON string holding JSON, so the object is
+     * escaped twice. A sysCode other than 1000 shows sysMsg in a dialog; 1000 clears the token and
+     * starts the login.
+     */
+    private static String logoutReply(String sysCode, String sysMsg) {
+        return "\"{\\\"sysCode\\\":\\\"" + sysCode + "\\\",\\\"sysMsg\\\":\\\"" + sysMsg + "\\\"}\"";
+    }
+
+    /**
+     * Writes a valid token for the account straight to settings and builds MainActivity on it, so
+     * the activity starts with a session already saved and no login in between.
+     */
+    private ActivityController<MainActivity> savedSession(String account, String password) throws Exception {
+        settings.edit().putString("token", TestSupport.token(account, password)).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -110,6 +135,35 @@
             // message.
             ShadowAlertDialog.reset();
         }
+        // The refusals must leave nothing behind that blocks the right password afterwards.
+        MainActivity main = loginMain("20260001", "run2026");
+        waitForHome(main);
+        assertTrue(settings.getString("token", "").length() > 0);
+        assertEquals("李明", text(main, R.id.name));
+    }
+
+    @Test
+    public void savedSessionOpensHomeWithoutLogin() throws Exception {
+        // With a token already saved, the user and the term report load straight away and the
+        // login screen is not started first.
+        MainActivity main = savedSession("20260001", "run2026").get();
+        waitForHome(main);
+        assertFalse(opensLogin(main));
+        assertEquals("李明", text(main, R.id.name));
+        assertEquals("示范大学", text(main, R.id.school));
+        assertEquals("6.47 公里", text(main, R.id.kmt));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlRaceHomePage).getVisibility());
+    }
+
+    @Test
+    public void savedSessionKeepsThePageSetOfItsAccount() throws Exception {
+        // The page set follows the account behind the saved token, just as after a real login.
+        MainActivity results = savedSession("20260004", "run2026").get();
+        waitFor("results page", () -> "成绩".equals(text(results, R.id.titleText)));
+        assertFalse(opensLogin(results));
+        assertTrue(results.findViewById(R.id.rlBtnResults).isSelected());
+        assertEquals(View.GONE, results.findViewById(R.id.rlBtnMovement).getVisibility());
+        assertTrue(shadowOf(page(results)).getLastLoadedUrl().endsWith("/#/score?token=" + settings.getString("token", null)));
     }
 
     @Test
@@ -162,6 +216,17 @@
                 assertEquals(tab == tabs[i], main.findViewById(tab[0]).isSelected());
             }
         }
+        // Going back to a tab opened before shows its page again with the same token, and clicking
+        // it a second time while it is open leaves it selected on that page.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(tabs[0][0]).performClick();
+            waitFor("tab page again", () -> true);
+            assertEquals(tabs[0][1], page(main).getId());
+            assertTrue(shadowOf(page(main)).getLastLoadedUrl().endsWith(pages[0] + token));
+            for (int[] tab : tabs) {
+                assertEquals(tab == tabs[0], main.findViewById(tab[0]).isSelected());
+            }
+        }
         // Both rule links must open the same article page, with id 3 and the token, under the same
         // title.
         for (int rule : new int[]{R.id.textViewHomeRaceRule, R.id.textViewResultRaceRule}) {
@@ -179,25 +244,29 @@
     public void logoutReplyOfMinePage() {
         MainActivity main = loginMain("20260001", "run2026");
         waitForHome(main);
+        String token = settings.getString("token", null);
         main.findViewById(R.id.rlBtnMe).performClick();
         waitFor("mine page", () -> main.findViewById(R.id.wode) != null);
-        MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        // appLogout is handed the reply as a JSON string holding JSON, so the object is escaped
-        // twice. A sysCode other than 1000 shows sysMsg in a dialog; 1000 clears the token and
-        // starts the login.
-        me.appLogout("\"{\\\"sysCode\\\":\\\"1001\\\",\\\"sysMsg\\\":\\\"退出失败\\\"}\"");
-        assertEquals("退出失败", dialogMessage());
-        me.appLogout("\"{\\\"sysCode\\\":\\\"1000\\\",\\\"sysMsg\\\":\\\"已退出\\\"}\"");
+        MeFragment me = mePage(main);
+        // Each refusal shows its own sysMsg and must leave the session alone: the token stays as
+        // saved and no login is started. The messages differ, so no round can pass on the dialog
+        // of the round before.
+        String[][] refusals = {{"1001", "退出失败"}, {"1002", "请稍后再试"}, {"0", "服务异常"}};
+        for (String[] refusal : refusals) {
+            me.appLogout(logoutReply(refusal[0], refusal[1]));
+            assertEquals(refusal[1], dialogMessage());
+            assertFalse(opensLogin(main));
+            assertEquals(token, settings.getString("token", null));
+        }
+        // Only 1000 clears the token and starts the login.
+        me.appLogout(logoutReply("1000", "已退出"));
         assertTrue(opensLogin(main));
         assertEquals(null, settings.getString("token", null));
     }
 
     @Test
     public void newArticlesSetBadgeAndAreMarkedRead() throws Exception {
-        // A valid token is written straight to settings, so MainActivity is built with a session
-        // already saved.
-        settings.edit().putString("token", TestSupport.token("20260001", "run2026")).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = savedSession("20260001", "run2026");
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The StandIn reports two new articles for this user. The count is saved and also shown as
